When a user dictates an SMS body through manual selection, the result built for that step has the focus "message", the operation "send" and a content node, but it never says who the message is for. A caller that already knows the recipient has no way to include it, so anything that reads the result afterwards has to work out the recipient some other way. The SMS body step should accept an optional recipient name and, when one is given, record it the way the send-message step already does. Callers that pass only the body must get exactly the same result as today.

Today the ACTION_SMS_CONTENT branch of newInstance reads only data[0]. It uses that text as the rawtext, as the value of a content node under result, and as the fifth RecognizerResult constructor argument. The focus is hard-coded to "message" and the operation to "send". No object node is ever written, so the recipient is missing from the XML even when the caller knows it. The ACTION_SEND_MESSAGE branch, by contrast, takes a recipient name in data[0] and a body in data[1], and writes both a content node and an object/name node. So the two message flows describe the same kind of action in different ways, and the body-only flow has no way to carry a name.

The caller in ManualSelectHandler passes its varargs straight through, and any element after the first is ignored in this branch today. An optional second element is therefore the natural place for the recipient. It fits the existing calling convention, and callers that pass one element keep working without change. I considered sending such callers to ACTION_SEND_MESSAGE instead. That branch treats data[0] as the name and uses it as rawtext, and it sets prompt mode 0 rather than 1. Callers would then get a different rawtext and a different prompt behaviour for what is still the body-entry step, so I rule that out.

The change itself has four parts. The branch calls a small private helper, optionalString, that returns data[index] only when the index is in range and the element is a non-empty String, and null otherwise. When that returns a name, the branch adds an object node with a name child after the content node, in the same order the send-message branch uses. The javadoc on newInstance and the comment at the top of the branch both describe the element counts and what goes into object/name, so I correct them to mention the optional second element.

I make the helper lenient on purpose. The class documents that the mandatory elements are cast and so fail loudly. The optional element is a different case. A missing, empty or non-String second element simply means "no recipient", and the result stays exactly as it is today. Throwing a ClassCastException for an optional value that only adds detail would make the new option riskier than leaving it out. The helper also checks for a null array and a negative index, which costs nothing. The mandatory data[0] reads stay as they are, so a call with no elements still raises ArrayIndexOutOfBoundsException.

Everything else in the branch stays the same. Rawtext remains data[0], the content node remains data[0], and the focus remains "message". The constructor still receives "message" and data[0], and the prompt mode stays 1. The recipient goes only into the XML, because the constructor has no slot for it and the send-message branch also keeps its name in the XML alone.

As an example, take data = {"see you at six"}. Today this gives a biz_result with rawtext "see you at six" and a result holding focus "message", operation "send" and content "see you at six". With the new code it gives exactly the same, because optionalString(data, 1) is out of range and returns null. Now take data = {"see you at six", "mom"}. Today "mom" is silently dropped and the XML matches the first case. With the new code the result also holds object/name "mom" after the content node, while rawtext and the fifth constructor argument are still "see you at six". With data = {"see you at six", ""} or a non-String second element, the output is again the same as the one-element case.

The other branches are untouched. That includes the shared name-selection, call and message branch with its blackboard redirect, the number-selection branch, the send-message branch and the later ACTION_CALL branch. The helper is private, so nothing outside the class can start to depend on it.

A test should check that a one-element ACTION_SMS_CONTENT call packs to the same XML string as before, with no object element. It should check that a two-element call adds object/name with the second value after content, and that rawtext and content still hold the first value. It should also check that an empty or non-String second element is treated as absent rather than throwing. A last check should confirm that the RecognizerResult still carries focus "message", the body text and prompt mode 1 in every one of these cases.

@@ -22,7 +22,9 @@
     /**
      * data is read by position and cast to String, so too few elements raise
      * ArrayIndexOutOfBoundsException and non-String values raise ClassCastException; the
-     * send-message branch needs two elements, the others one.
+     * send-message branch needs two elements, the others one. The SMS body branch also reads an
+     * optional second element as the recipient name; it is ignored when it is missing, empty or
+     * not a String, so one-element calls behave as before.
      */
     public static RecognizerResult newInstance(String action, Object... data)
     {
@@ -129,7 +131,8 @@
         else if (ManualSelectHandler.ACTION_SMS_CONTENT.equals(action))
         {
             // SMS body entry: focus is fixed to "message" whatever the blackboard holds, operation
-            // is "send", and the text goes into a content node instead of object/name.
+            // is "send", and the text goes into a content node instead of object/name. An optional
+            // recipient name in data[1] goes into object/name, as in the send-message branch.
             XmlDoc xmlDoc = new XmlDoc();
             XmlElement root = xmlDoc.addRoot("biz_result");
             XmlElement versionNode = root.addSubElement("version");
@@ -149,6 +152,15 @@
             // content
             XmlElement objectNode = resultNode.addSubElement("content");
             objectNode.setValue((String) data[0]);
+            // object, only when the caller knows the recipient; without it no object node is
+            // written and the result is the same as for a body-only call.
+            String recipient = optionalString(data, 1);
+            if (recipient != null)
+            {
+                XmlElement recipientObjectNode = resultNode.addSubElement("object");
+                XmlElement recipientNameNode = recipientObjectNode.addSubElement("name");
+                recipientNameNode.setValue(recipient);
+            }
 
             String resultXmlString = XmlPacker.pack(xmlDoc);
             // The body text is also passed as the fifth constructor argument, which the selection
@@ -233,4 +245,23 @@
         // ACTION_SELECT_SMS_SEND_CONFIRM.
         return result;
     }
+
+    /**
+     * Returns data[index] when it exists and is a non-empty String, otherwise null. Used for
+     * optional trailing elements that callers may leave out, so a missing or unsuitable value is
+     * treated as absent instead of raising an exception.
+     */
+    private static String optionalString(Object[] data, int index)
+    {
+        if (data == null || index < 0 || index >= data.length)
+        {
+            return null;
+        }
+        Object value = data[index];
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return (String) value;
+        }
+        return null;
+    }
 }
